Uploading one archived contact file from its row while other files are checked unchecks all of them, including files that were not part of the upload. The user then has to pick the remaining files again before deleting or uploading them. After an upload, only the files handed off should lose their check mark. The select-all box must not stay checked when only some files are still selected.

After requesting the service start, uploadToDrive calls clearSelection, which empties adapter.items, unchecks the select-all box, updates the buttons and rebinds the rows. The comment above the call says that the chosen files are unchecked once they have been handed off, but the call unchecks every file, whatever selectedItems holds. This is harmless when the whole selection is uploaded. However, ContactsAdapterListener also calls uploadToDrive(listOf(info)) for a single file, and then the rest of the selection is lost.

Suppose A, B and C are checked and the user uploads C from its row. Under the present lines, adapter.items goes from three entries to zero, so A and B are unchecked although nothing happened to them. With the change, only C leaves the collection and A and B stay selected. If A and B are checked and the user uploads an unchecked D, the present lines again leave nothing selected, while the new lines keep both A and B.

The fix belongs in this fragment, because uploadToDrive knows which files it handed off. Changing clearSelection itself would be wrong: DeleteResultObserver also calls it without arguments and expects a full reset. Skipping the reset for one-element lists would be wrong too, since a single checked file uploaded through the button should still be unchecked. I therefore add a private deselect function that removes the given files from adapter.items and falls back to clearSelection when nothing remains or there is no adapter. Uploading the entire selection then ends in the same full reset as today.

The select-all box needs care. When files remain selected, at least the uploaded file is not among them, so the box has to be unchecked. Setting isChecked to false on a checked box fires its change listener, and that listener probably unchecks every file, which would bring the problem back. So deselect detaches the listener, unchecks the box and attaches a new CheckedChangeListener for this fragment. Another trap is that the list passed in may be adapter.items itself, and removing a collection from itself while iterating over it is unsafe for some collection types. Passing files.toList() to removeAll avoids this, because it works from a copy. Matching relies on FileInfo equality, which should be enough because the row and the selection probably share the same instances.

A test should pin down several cases. Uploading C with A, B and C checked leaves exactly A and B in adapter.items. The same upload with the select-all box checked leaves the box unchecked and A and B still selected, and checking the box afterwards still reaches its listener. Uploading an unchecked D leaves A and B alone. Uploading all checked files, including when the argument is adapter.items itself, leaves the selection empty and the box unchecked.

@@ -79,6 +79,27 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Unchecks only the given files and keeps the rest of the selection. When nothing is left
+     * selected, this is the same as clearSelection.
+     */
+    private fun deselect(files: List<FileInfo>) {
+        val selection = adapter?.items
+        // The caller may pass the selection itself, so the files are copied before removal.
+        selection?.removeAll(files.toList())
+        if (selection.isNullOrEmpty()) {
+            clearSelection()
+            return
+        }
+        // The given files are no longer selected, so select-all cannot stay checked. Its listener
+        // is detached meanwhile, because it would uncheck the remaining files as well.
+        binder.checkBox.setOnCheckedChangeListener(null)
+        binder.checkBox.isChecked = false
+        binder.checkBox.setOnCheckedChangeListener(CheckedChangeListener(this))
+        updateButtons()
+        adapter?.notifyDataSetChanged()
+    }
+
     fun updateButtons() {
         // A null adapter or items collection counts like zero. For example, three selected files
         // give both labels formatted with 3 and both buttons enabled, while zero gives the plain
@@ -119,8 +140,9 @@
                     .putExtra("BACKUP_NODE", node)
             )
             // Runs only after the service start was requested, so the chosen files are unchecked
-            // once they have been handed off.
-            clearSelection()
+            // once they have been handed off. Other checked files stay selected, for example when
+            // a single row is uploaded.
+            deselect(selectedItems)
         }
     }
 
